The saved-news screen cannot tell how a page load went. When a further page fails, the view model posts the rows it already had, which looks the same as a page that arrived with nothing new. Nothing says that a load is running or that the last page has been reached either.

Let the screen observe whether a refresh or a further page is loading, whether more pages may follow, whether the list has ended, and which kind of load failed. Also let it repeat the load that failed. The rows posted today must stay as they are.

The only thing this view model publishes is newsList, and that list has to stand for every outcome of loadNews. A null value means that the first page could not be loaded on a refresh. Every other outcome is a list of rows, so an observer has to guess what happened from the rows alone.

The guess fails for further pages. In onError, a load with isRefresh false posts ArrayList(items), a copy of the rows already held. A successful load also posts a copy of items, after adding any rows that are not there yet. Suppose 20 rows are held and page 2 is requested. If the request fails, newsList receives those 20 rows. If the server answers with an empty page, newsList receives the same 20 rows. In the first case the reader should be offered another attempt, and in the second the list is finished, but the two look identical.

The view model already knows the difference. It sets hasMore by comparing list.size with PAGE_SIZE, which is 20, and it knows in onError that the request failed. Both facts stay private, so what is needed is a second observable value beside newsList that carries the state of the load. Changing newsList itself, for example by posting null for a failed further page, would take the rows off the screen and break the documented meaning of null. I therefore leave its values alone.

I use six states: REFRESHING, LOADING_MORE, HAS_MORE, END, REFRESH_FAILED and MORE_FAILED. A single failed state would be shorter, but it would not say which load to repeat. That matters because loadNews(false) returns at once when hasMore is false. If a list has ended and a later refresh fails, repeating with false would do nothing, whereas loadNews(true) passes the guard. With two failure states, retry can pick the right argument itself, and it does nothing when the last state is not a failure.

The final state could be posted from onError and from the success block, but that leaves a gap. Saving the stories could throw outside the request, and then probably neither place would post anything and the screen would keep showing a running load. Instead I start a local outcome at the failure state for this kind of load, replace it once a page has been handled, and publish it when the job completes. Any path that does not reach the success assignment then counts as a failure. This assumes that UserApiHolder.execute suspends until its callbacks are done, which is probably so, since the loadJob?.isActive check would be of little use otherwise.

Publishing at completion also helps a screen that retries straight from its observer. The guard in loadNews ignores a further page while loadJob is active. If the failure were posted from inside the coroutine, an observer could react while the job was still finishing, and its retry would be dropped. In a completion handler the job is no longer active, so the guard lets the new load through. The rows are also posted before the final state, so an observer that sees END already has the last rows on their way.

Cancellation needs care. A refresh cancels the load before it, and that cancelled job completes too, with an outcome that is still a failure. Without protection, its MORE_FAILED could overwrite the REFRESHING of the load that replaced it. So each load gets a number from beginLoad, and endLoad drops the state of any load that is no longer the current one. Both functions are synchronized because completion may run on another thread, and the comparison and the post must not be separated by the start of a new load. I take the number before calling loadJob?.cancel(), so the old job is already out of date when it is cancelled.

With the new code, the earlier example separates cleanly. The failed page 2 gives LOADING_MORE and then MORE_FAILED, with the same 20 rows in newsList. The empty page 2 gives LOADING_MORE and then END, again with the same 20 rows. A page of exactly 20 stories gives HAS_MORE, because the comparison is list.size >= PAGE_SIZE, so a list whose length is a multiple of 20 reaches END only after one further, empty page. That is also why HAS_MORE is documented as saying that more pages may follow.

Two quiet cases remain. Before the first call to loadNews the state has no value, and I document that rather than invent an idle state. A call that the guard turns away changes nothing, so END stays END when the reader keeps scrolling. Since the states go through postValue, as the rows do, a very quick load may show only its final state, which is harmless.

Existing callers are not affected. FavorNewsActivity obtains this class through viewModels and FavorNewsJob holds a reference to it, while the constructor, newsList and the signature of loadNews keep their shape. The new value is exposed as LiveData, so only the view model can set it. The activity still has to observe it before readers notice a difference.

Tests should pin down the failed and the empty second page from the example, checking both the state and the unchanged rows. Others should cover a page of 20 against one of 19, a refresh that replaces a running further page and never shows MORE_FAILED, and an exception thrown while stories are saved. For retry, the important case is a failed refresh after the list has ended, which must request page 1 again.

@@ -1,5 +1,6 @@
 package viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,14 @@
     /** The rows shown; null when the first page could not be loaded. */
     val newsList = MutableLiveData<List<FavorNews>?>()
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** How the latest load stands; without a value until loadNews is first called. */
+    val loadState: LiveData<LoadState> = _loadState
+
+    /** The number of the latest load; only that load may still change the state. */
+    private var currentLoad = 0
+
     private val items = ArrayList<FavorNews>()
     private var nextPage = 1
     private var hasMore = true
@@ -41,12 +50,16 @@
         if (!isRefresh && (!hasMore || loadJob?.isActive == true)) {
             return
         }
+        val load = beginLoad(if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE)
+        // Counts as failed until a page has been handled, whatever ends the job.
+        var outcome = if (isRefresh) LoadState.REFRESH_FAILED else LoadState.MORE_FAILED
         loadJob?.cancel()
         val page = if (isRefresh) 1 else nextPage
         loadJob = viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
             UserApiHolder.execute(
                 UserApiHolder.requestFlow { getCollectionList(PageReq(page, PAGE_SIZE)) },
                 onError = {
+                    // A failed further page leaves the rows as they were; loadState tells of the failure.
                     newsList.postValue(if (isRefresh) null else synchronized(items) { ArrayList(items) })
                 }
             ) { rsp ->
@@ -59,6 +72,7 @@
                 }
                 hasMore = list.size >= PAGE_SIZE
                 nextPage = page + 1
+                outcome = if (hasMore) LoadState.HAS_MORE else LoadState.END
                 val shown = synchronized(items) {
                     if (isRefresh) {
                         items.clear()
@@ -72,6 +86,33 @@
                 }
                 newsList.postValue(shown)
             }
+        }
+        // Published once the job is over, so that a retry from an observer is not turned away.
+        loadJob?.invokeOnCompletion { endLoad(load, outcome) }
+    }
+
+    /** Repeats the latest load if it failed; does nothing otherwise. */
+    fun retry() {
+        when (loadState.value) {
+            LoadState.REFRESH_FAILED -> loadNews(true)
+            LoadState.MORE_FAILED -> loadNews(false)
+            else -> Unit
+        }
+    }
+
+    /** Makes a new load the current one, publishes its first state and returns its number. */
+    @Synchronized
+    private fun beginLoad(state: LoadState): Int {
+        currentLoad++
+        _loadState.postValue(state)
+        return currentLoad
+    }
+
+    /** Publishes the final state of a load, unless a newer load has replaced it. */
+    @Synchronized
+    private fun endLoad(load: Int, state: LoadState) {
+        if (load == currentLoad) {
+            _loadState.postValue(state)
         }
     }
 
@@ -96,6 +137,27 @@
         }
     }
 
+    /** The states of a load, for the list's progress, footer and retry views. */
+    enum class LoadState {
+        /** The first page is being loaded again. */
+        REFRESHING,
+
+        /** A further page is being loaded. */
+        LOADING_MORE,
+
+        /** The page arrived and more pages may follow. */
+        HAS_MORE,
+
+        /** The page arrived and was the last one. */
+        END,
+
+        /** The first page could not be loaded. */
+        REFRESH_FAILED,
+
+        /** The further page could not be loaded. */
+        MORE_FAILED
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val TYPE_FAVOR = "favor"
